Code that receives a self-introduction state as the general type can ask it nothing. It has to test which of the two states it holds and cast before it can reach the text, the reviewing flag or the registration value, and nothing makes it deal with both. Let any state say what its introduction text is, if it has one, and whether it is under review, with an empty state counting as not under review. Also let callers handle both states in one call that yields a result and rejects a missing handler. Existing callers must keep working unchanged.

The base type declares two constructors and no operation of its own. Everything useful sits on the two nested classes: `getValue` on `Empty`, `getIntroduction` and `isReviewing` on `SelfIntroduction`. A method that is handed a `SelfIntroductionState` therefore cannot ask the plainest question about it, such as whether the text is under review, until it has found out which class it holds and cast to it.

That cost is real in this program. `SelfIntroductionController` tests for `SelfIntroduction`, casts, builds one item, then tests for `Empty`, casts again and builds another. The loading code in `LoadEffect.kt` and the flow in `DetailFlow.kt` both deal in the general type, so any further consumer on that path would have to repeat the same tests. In Java the compiler has no objection to a chain that forgets one of the two cases, and the omission only shows once that state arrives.

I want the base to answer for itself. Two questions make sense for either state: what the text is, if there is any, and whether it is being reviewed. For everything that truly differs between the states, a single call should take one function per state and run the matching one. I call that `fold`, and the two questions `getIntroductionOrNull` and `isReviewing`.

The flag needs an answer for `Empty`, and false is the natural one, since there is no text that could be under review. For the text I prefer null over an empty string. `SelfIntroduction` hands back whatever string it holds, so a zero-length string would be an ambiguous signal: it could mean no introduction, or an introduction that happens to be blank. With null, `new SelfIntroduction("", false)` still answers with its zero-length text and only `Empty` answers null. The `OrNull` ending puts that in the name, and the comment repeats it.

I could write all three as concrete methods on the base, with `instanceof` inside. That would only move the chain from the callers into this class, and it would still need some answer for a state it does not recognise. Declaring them abstract and letting each nested class answer for itself has no such gap. If a third state is ever added here, it will not compile until it has its own answers, and `fold` will visibly lack a function for it.

For the function parameters I use Kotlin's `Function1`, which the program already passes around for click callbacks in `EditSelfIntroductionEvent`. Kotlin callers can hand over lambdas directly, and Java callers can too, because it is an interface with one abstract method. It needs one new import next to the existing Kotlin ones. A visitor interface of our own would do the same work with more ceremony and no gain for two cases.

Each function receives the state object itself and not its unpacked contents. `SelfIntroduction` carries two values, and the edit item and its click callback both take the whole object, so unpacking would force callers to put it together again. Passing `Empty` keeps the two sides symmetrical, and `getValue` is one call away. The wildcards let a function that accepts the general type serve for either side, and let the two functions return different subtypes of a common result.

Null handlers deserve some care. If each state checked only the function it is about to call, a caller passing null for the other one would work until the data changed, which is the same late surprise I am trying to remove. So both implementations check both arguments with `Intrinsics.checkNotNullParameter` before calling anything. The result of a function is passed through as it is, null included, and an exception from a function reaches the caller untouched.

Take an `Empty` around some registration value, held as the general type. Under the present lines a request for the flag or the text does not compile, and the only way in is a test and a cast followed by `getValue`. Under the new ones `isReviewing` gives false, `getIntroductionOrNull` gives null, and `fold` with functions returning "register" and "edit" gives "register", with the second function never run.

Take `new SelfIntroduction("Hello", true)` held the same way. Today the value true and the text "Hello" can be read only after a cast. Afterwards the same two answers come straight from the general type, and the same `fold` call gives "edit". With false as the flag, only the reviewing answer changes. On a variable already typed as `SelfIntroduction`, `getIntroduction` and `isReviewing` keep their signatures and bodies, so the edit item in Kotlin still reads `data.introduction` and `data.isReviewing` as it does now. The existing `isReviewing` simply becomes the implementation of the base's question, and I mark it with `@Override` so that a later rename cannot detach it unnoticed.

The one compatibility risk is a subclass declared outside this class, because the marker constructor is public and new abstract methods would stop such a subclass from compiling. The class comment speaks of states that compare by their fields and probably means just these two, so I expect no outside subclass, but a search for one should come before merging. I leave the controller's chain alone: it keeps working, and moving it over to `fold` is a separate step. The class comment gains a short paragraph, so that the next reader finds the new way in before writing another cast.

Tests should pin down both states through a variable of the general type: the flag, the text and which function runs, with a counter showing that the other one does not. A zero-length text must come back as zero-length and not as null. A null in either handler position must be rejected in both states, including the position that the state would not have used. One more case should let a function return null and check that null comes out.

@@ -3,9 +3,13 @@
  * SelfIntroduction, holding the text and a reviewing flag. The private base constructor, reached
  * through the marker constructor with null, keeps these two as the only states. Both compare, hash
  * and print by their fields, so an edited text or a changed flag makes an unequal state.
+ *
+ * Callers need not test for the subclass: the base answers for the text and the reviewing flag in
+ * either state, and fold takes one function per state, so neither state can be forgotten.
  */
 package app.diagnosis2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,32 @@
     public SelfIntroductionState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Runs the function that belongs to this state and returns its result. Exactly one of the two
+     * is called, once, and whatever it throws reaches the caller.
+     *
+     * Both functions are required in either state, so a missing one is noticed at once and not
+     * only when the other state turns up.
+     *
+     * @param onEmpty Called with this state when it is Empty.
+     * @param onSelfIntroduction Called with this state when it is SelfIntroduction.
+     * @return The result of the function that was called, which may be null.
+     */
+    public abstract <R> R fold(
+            Function1<? super Empty, ? extends R> onEmpty,
+            Function1<? super SelfIntroduction, ? extends R> onSelfIntroduction);
+
+    /**
+     * @return The introduction text, or null when the state is Empty. A text of length zero is
+     *     returned as it is and does not become null.
+     */
+    public abstract String getIntroductionOrNull();
+
+    /**
+     * @return Whether the introduction is under review. Always false when the state is Empty.
+     */
+    public abstract boolean isReviewing();
 
     /**
      * @param value The empty value.
@@ -44,12 +74,33 @@
             return true;
         }
 
+        @Override
+        public final <R> R fold(
+                Function1<? super Empty, ? extends R> onEmpty,
+                Function1<? super SelfIntroduction, ? extends R> onSelfIntroduction) {
+            // The unused function is checked as well.
+            Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            Intrinsics.checkNotNullParameter(onSelfIntroduction, "onSelfIntroduction");
+            return onEmpty.invoke(this);
+        }
+
+        @Override
+        public final String getIntroductionOrNull() {
+            return null;
+        }
+
         public final RegisterItemValue getValue() {
             return this.value;
         }
 
         public final int hashCode() {
             return this.value.hashCode();
+        }
+
+        @Override
+        public final boolean isReviewing() {
+            // Without a text there is nothing to review.
+            return false;
         }
 
         public final String toString() {
@@ -87,6 +138,21 @@
             return true;
         }
 
+        @Override
+        public final <R> R fold(
+                Function1<? super Empty, ? extends R> onEmpty,
+                Function1<? super SelfIntroduction, ? extends R> onSelfIntroduction) {
+            // The unused function is checked as well.
+            Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            Intrinsics.checkNotNullParameter(onSelfIntroduction, "onSelfIntroduction");
+            return onSelfIntroduction.invoke(this);
+        }
+
+        @Override
+        public final String getIntroductionOrNull() {
+            return this.introduction;
+        }
+
         public final String getIntroduction() {
             return this.introduction;
         }
@@ -107,6 +173,7 @@
             return "SelfIntroduction(introduction=" + this.introduction + ", isReviewing=" + this.isReviewing + ")";
         }
 
+        @Override
         public final boolean isReviewing() {
             return this.isReviewing;
         }
